When an SMS code times out while the resend countdown is still running, the send button should stay usable, but the countdown takes it back. A resend also leaves the earlier countdown running beside the new one. Only the latest code's countdown may control the button, and a timeout of an older code must not disturb it.

onCodeAutoRetrievalTimeOut makes phoneView clickable and writes sendCodeText into it, but it never touches countDownTimer. That timer is created in onCodeSent with a length of 180000 and steps of 1000, so it can easily outlive the timeout. Its next tick probably disables the view again and writes the remaining seconds, since CountDownTextUpdater draws on the same phoneView. onCodeSent has a related gap: it overwrites countDownTimer without cancelling the previous timer, which then keeps running with no reference left to stop it.

I cancel the running timer in both callbacks. In the timeout I do this before restoring the button, and I also clear the reference because that countdown is over. Shortening 180000 to match the timeout would be the other option, but it would tie two independent durations together and would still leave overlapping timers after a resend. Cancelling on every timeout would create a new fault, however: a late timeout of an older code would stop the newer code's countdown. I therefore remember the verificationId from the latest onCodeSent and touch the timer and the button only when the timeout carries the same id.

Suppose code "A" is sent and times out after 60 seconds. Today the button shows sendCodeText while about 120 seconds remain on the timer, so the next tick probably overwrites it with a number. With the change the timer is cancelled and the text stays. Now suppose "B" is sent 50 seconds after "A". Today two timers write to phoneView, and the timeout of "A" re-enables the button during the countdown of "B". With the change only the timer of "B" runs, and the timeout of "A" leaves the button alone.

Dismissing the dialog and calling onCodeTimedOut still happen for every timeout, including that of an older code. Some screens pass null as phoneView, and the safe calls keep covering them. A test should pin down three cases: a timeout with the current id, a timeout with an older id, and two onCodeSent calls in a row that leave one active timer.

@@ -166,10 +166,17 @@
                     uploadSmsState("1")
                 }
 
+                // Id of the latest sent code, the one the current countdown belongs to.
+                private var sentVerificationId: String? = null
+
                 override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                     LogUtil.d("FirebaseAuthVerifyCodeWrapper", " onCodeSent")
                     loadingDialog?.dismissDialog()
                     SingleToastUtil.showToast(R.string.send_success_msg)
+                    sentVerificationId = verificationId
+                    // The countdown of an earlier code may still run, and two timers must not write
+                    // to the same phoneView.
+                    countDownTimer?.cancel()
                     // Each sent code creates a new timer of 180000 with 1000 steps, and
                     // CountDownTextUpdater draws it on phoneView.
                     countDownTimer =
@@ -187,9 +194,15 @@
 
                 override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
                     loadingDialog?.dismissDialog()
-                    // The button becomes clickable again so the user can ask for another code.
-                    phoneView?.isClickable = true
-                    phoneView?.text = sendCodeText
+                    // The button becomes clickable again so the user can ask for another code. The
+                    // countdown stops first, because its next tick would disable the button again.
+                    // A timeout of an older code leaves the countdown of the newer one alone.
+                    if (verificationId == sentVerificationId) {
+                        countDownTimer?.cancel()
+                        countDownTimer = null
+                        phoneView?.isClickable = true
+                        phoneView?.text = sendCodeText
+                    }
                     listener?.onCodeTimedOut()
 
                     // 收验证码超时
